Every vehicle position broadcast goes straight to the controller, so a screen cannot freeze the vehicles for a moment, for example while the user reads details about one of them. The only way to stop positions is to unregister, which also loses any shapes that arrive meanwhile. Let a screen hold back vehicle positions for a while and then catch up with the most recent list only. Shapes and journey hours must keep arriving at once, and screens that never ask for a hold must see no difference.

The last branch of onReceive reads the list under VEHICLE_POSITION_EXTRA and calls onPositionReceived immediately, every time. Nothing sits between the broadcast and the controller, so whoever registers gets positions at whatever pace they are sent. A screen that wants the vehicles to stand still briefly has to ignore the callback and remember the last list itself, or call unregister. Since all messages share one action, unregistering silences everything, and a shapes message sent in that window never reaches the controller.

The receiver is the right place for a hold because it already tells the kinds of message apart. I want two methods, holdPositions and releasePositions, that touch only the position branch. Narrowing the IntentFilter cannot do this, because the filter sees only the shared action and not the extras. Queuing every list and replaying it is also wrong for this purpose: positions describe where vehicles are now, so older lists are stale by the time of release. I am assuming that each list probably stands on its own rather than completing the previous one; that still has to be checked against the service that sends it. Shapes may not be interchangeable in the same way, which is another reason to leave them out of the hold.

While a hold is on, I keep the latest position intent instead of its list. Today an intent without the extra leads to onPositionReceived with null, and the controller may rely on that as a signal. If I kept only the list, a null would be indistinguishable from "nothing arrived". With the intent kept, a non-null field means something is waiting, and the extraction happens in one helper, deliverPositions, used for both immediate and delayed delivery. The controller therefore gets the same argument either way.

Take a broadcast with three vehicles followed by one with two. Under the present lines the controller gets onPositionReceived twice, first with the list of three and then with the list of two. With a hold started beforehand it gets no position call for either, and releasePositions then makes one call with the list of two. If a shapes message arrives between them, onShapesReceived still runs immediately in both cases. Without a hold, positionsHeld is false and both position calls happen as they do now.

The order inside releasePositions matters. The flag and the held intent are cleared before the controller is called, so a controller that starts a new hold from within onPositionReceived gets a clean one, and its new hold is not undone when the call returns. Releasing when nothing has arrived, or when no hold is on, finds no intent and does nothing. That also makes an early release before register harmless, since no broadcast can have been stored by then.

Unregistering has to end the hold too. MapNextSchedulesActivity keeps one receiver in a final field and calls register and unregister on it, so the same object may well go through several rounds. A leftover flag would freeze the next round without any visible cause, and a leftover intent would bring back old positions. I reset both before the controller check, so a hold requested before any registration is cleared as well. That activity never calls holdPositions, so its behaviour stays as it is.

A test should pin down that two lists during a hold give exactly one call on release, with the second list; that shapes pass through during the hold; that a held intent without the extra still delivers null; that a second release makes no call; and that unregister during a hold leaves nothing for a later release to deliver. The flag is a plain field, so I expect hold and release to be called on the main thread, where local broadcasts are normally delivered, and the method comment says so.

@@ -3,6 +3,8 @@
  * services send. It routes each intent to the single TransitTrackingController given to register.
  * register has to be called before any broadcast arrives, because onReceive calls the controller
  * without a null check.
+ * Vehicle positions can be held back with holdPositions. Only the latest position message is then
+ * kept, until releasePositions. Journey hours and shapes are always passed on at once.
  */
 package fr.ixsator.android_v2.map;
 
@@ -23,6 +25,10 @@
 
     private TransitTrackingController busPositionController = null;
 
+    private boolean positionsHeld = false;
+    // The latest position message received during a hold, or null when none is waiting.
+    private Intent heldPositionIntent = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,8 +41,38 @@
             final ShapesEntity shapesEntity = intent.getParcelableExtra(ShapeService.SHAPES_ENTITY);
             this.busPositionController.onShapesReceived(shapesEntity);
         }else if(intent !=null){
-            final ArrayList<TransitTrackingEntity> TransitTrackingents = intent.getParcelableArrayListExtra("VEHICLE_POSITION_EXTRA");
-            this.busPositionController.onPositionReceived(TransitTrackingents);
+            if (this.positionsHeld) {
+                this.heldPositionIntent = intent;
+            } else {
+                this.deliverPositions(intent);
+            }
+        }
+    }
+
+    private void deliverPositions(Intent intent) {
+        final ArrayList<TransitTrackingEntity> TransitTrackingents = intent.getParcelableArrayListExtra("VEHICLE_POSITION_EXTRA");
+        this.busPositionController.onPositionReceived(TransitTrackingents);
+    }
+
+    /**
+     * Stops passing vehicle positions to the controller until releasePositions is called.
+     * Both methods are meant to be called on the main thread.
+     */
+    public void holdPositions() {
+        this.positionsHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the latest position message received meanwhile, if any.
+     */
+    public void releasePositions() {
+        // The state is cleared first, so the controller may start a new hold from its callback.
+        final Intent latestPositionIntent = this.heldPositionIntent;
+        this.positionsHeld = false;
+        this.heldPositionIntent = null;
+
+        if (latestPositionIntent != null) {
+            this.deliverPositions(latestPositionIntent);
         }
     }
 
@@ -50,9 +86,13 @@
 
     /**
      * The receiver is only unregistered when register has set a controller, which avoids
-     * unregistering a receiver that was never registered.
+     * unregistering a receiver that was never registered. Any hold on the positions ends here, and
+     * a position message still waiting is dropped.
      */
     public void unregister() {
+        this.positionsHeld = false;
+        this.heldPositionIntent = null;
+
         if (this.busPositionController != null) {
             LocalBroadcastManager.getInstance(G.app.getApplicationContext()).unregisterReceiver(this);
         }
